The tests for the big text and ASCII screens are lopsided. Big text rows are checked for copy, share, send-as-message and long-press, and big text renderings are checked to survive leaving the app and coming back. The ASCII tab has neither check. Saving input on pause is checked for ASCII but not for big text. The figlet font reader is only checked for skipping a code-tagged glyph outside its table, never for using one inside it.

Both tabs should be covered the same way, so that a regression on either tab is caught.

The test class drives one screen with two tabs. Tab 0 is big text and tab 1 is ASCII. Both go through the same `render(tab, text)` helper. It opens the page, types into `edit_in`, waits out the debounce and then waits for `progressBar` to be gone. So the two tabs already share input, progress and list. What differs is the test coverage on top of that shared path.

Big text has four behavioural tests. It renders every font up to a full bar. A missing glyph gives the empty view. A row copies, shares, sends as a message and long-press shares. Renderings survive a pause/stop/restart/start/resume cycle. ASCII has one test that it renders in every figlet font, skipping "€", and one that its input comes back after a pause. The two lists do not match. Nothing says an ASCII row can be copied or shared. Nothing says ASCII results outlive leaving the activity. Nothing says the big text input survives a pause.

The figlet test has the same kind of gap. `figletFontSkipsAGlyphCodeAboveItsTable` builds a tiny font: header "flf2a$ 2 2 4 0 1", one comment line, the space glyph "x", then a glyph tagged 1025 drawn as "y". It checks that rendering " " gives "x\nx\n". That proves an out-of-range tag is read and does not break parsing. It does not prove that a tag inside the table is stored and used. A reader that ignored every code-tagged glyph would pass that test just as well.

Most of the copy/share test is a fixed sequence. Click `img_copy`, then compare the clipboard and the "Copied to clipboard" toast. Click `img_share`, then unwrap the chooser and check `ACTION_SEND` and `EXTRA_TEXT`. Click `img_share_msg`, then check "smsto:" and "sms_body". Long-click the text view and check the next started activity's `EXTRA_TEXT`. The only things that vary are the text view id and the expected string: `R.id.text` and `SLANT_HI` for big text, `R.id.content` and `MINI_HI` for ASCII. The `anEditDuringARenderDropsTheOlderRender` test already treats the two tabs as parallel through its `texts` and `renderings` arrays.

So I lift that sequence into a private instance helper, `assertRowCopiesSharesAndSends(row, textId, expected)`. It must be an instance method because it reads `activity` for the clipboard and for `shadowOf`. The big text test shrinks to picking the first row and calling the helper with `R.id.text` and `SLANT_HI`. The new ASCII test picks the first row of `render(1, "Hi")` and calls it with `R.id.content` and `MINI_HI`.

I prefer this to copying the twenty lines into a second test. The two copies would drift, and a later change to the share intent would need two matching updates. It also keeps every existing assertion. The big text test still checks the same clipboard text, toast, chooser action, extra text, data string, sms body and long-press extra, in the same order. Nothing is dropped or loosened.

This assumes the ASCII row layout carries the same `img_copy`, `img_share` and `img_share_msg` ids as the big text row. That is probably so, since both lists share `listview`, `progressBar` and `edit_in`. It still has to be checked against the layout. If the ids differ, the new test fails on a null view, which shows the missing feature rather than hiding it.

The expression that reads the first row's text repeats too. It is `((TextView) list(page).getChildAt(0).findViewById(id)).getText().toString()`, and it appears in the big text render test, the ASCII render test and the edit-during-render test. A small static `firstText(page, textId)` next to `list(page)` makes those lines readable, and the new ASCII survival test uses it. The values compared do not change. For `render(0, "Hi")`, `firstText(page, R.id.text)` is still exactly `SLANT_HI`: five drawn lines plus a blank one, each 18 characters wide. For `render(1, "Hi")`, `firstText(page, R.id.content)` is still `MINI_HI`, four 8-character lines.

For ASCII survival I mirror `bigTextRenderingsOutliveLeavingAndComingBack`. I render "Hi" on tab 1, run the controller through pause, stop, restart, start and resume, and call `Screens.idle(0)`. Then I assert the adapter still has 2 items and the first row still reads `MINI_HI`. Asserting the text as well as the count is sharper than the big text version. A screen that rebuilt its list from a default or empty input could still show two rows, but not with the right contents.

I leave out the empty-view check in the ASCII case. The ASCII render test uses "Hi€" and gets 2 rows, so ASCII skips characters it has no glyph for instead of producing nothing. The empty view is not part of what this test claims.

For the big text input I mirror `asciiInputSavedOnPauseComesBackOnResume`. I render "Hey" on tab 0, pause, clear the field, resume, and expect "Hey" back in `edit_in`. Today nothing would notice if big text stopped restoring its input while ASCII kept doing so. I insert this test directly before the edit-during-render test's method. The new test gets a fresh `@Test` of its own, and the `@Test` that already sits above that method stays with the edit-during-render test.

For the figlet reader I add `figletFontUsesAGlyphCodeInsideItsTable`. It uses the same tiny font but with the tag 200 instead of 1025. Rendering "\u00c8", which is character 200, must give "y\ny\n". The contrast with the existing test is the point. Under 1025 the tagged glyph is dropped and " " draws "x". Under 200 the tagged glyph is kept and "\u00c8" draws "y". A reader that ignored all tags would give an empty or missing result for "\u00c8", and this test catches that. I keep a single character so that smushing and kerning between glyphs play no part, and the result is just the glyph's rows with the '@' end marks removed, as the existing test already shows for "x".

For the edge cases I rely on existing behaviour. The debounce of 300 ms and the wait on the progress bar come from `render`, so the new tests inherit the same timing as the old ones. The clipboard and toast are read through `Screens.clip` and `ShadowToast` exactly as before. Every call I use, `Screens.idle`, `controller` lifecycle chaining, `shadowOf(activity).getNextStartedActivity()` and `FigletFont.render`, is already used in this class the same way, so no new imports are needed. No production code and no behaviour a caller would see changes. Only the coverage of the two tabs and of the font reader grows.

@@ -50,11 +50,35 @@
         return page.findViewById(R.id.listview);
     }
 
+    private static String firstText(View page, int textId) {
+        return ((TextView) list(page).getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    private void assertRowCopiesSharesAndSends(View row, int textId, String expected) {
+        row.findViewById(R.id.img_copy).performClick();
+        assertEquals(expected, Screens.clip(activity));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.img_share_msg).performClick();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:", message.getDataString());
+        assertEquals(expected, message.getStringExtra("sms_body"));
+
+        row.findViewById(textId).performLongClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void bigTextRendersInEveryFontUpToTheFullBar() throws Exception {
         View page = render(0, "Hi");
         assertEquals(2, list(page).getAdapter().getItemCount());
-        assertEquals(SLANT_HI, ((TextView) list(page).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(SLANT_HI, firstText(page, R.id.text));
         ProgressBar progress = page.findViewById(R.id.progressBar);
         assertEquals(progress.getMax(), progress.getProgress());
     }
@@ -70,23 +94,7 @@
     @Test
     public void bigTextRowCopiesSharesAndSendsAsMessage() throws Exception {
         View row = list(render(0, "Hi")).getChildAt(0);
-        row.findViewById(R.id.img_copy).performClick();
-        assertEquals(SLANT_HI, Screens.clip(activity));
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(SLANT_HI, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.img_share_msg).performClick();
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals("smsto:", message.getDataString());
-        assertEquals(SLANT_HI, message.getStringExtra("sms_body"));
-
-        row.findViewById(R.id.text).performLongClick();
-        assertEquals(SLANT_HI, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertRowCopiesSharesAndSends(row, R.id.text, SLANT_HI);
     }
 
     @Test
@@ -96,6 +104,15 @@
         Screens.idle(0);
         assertEquals(2, list(page).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void bigTextInputSavedOnPauseComesBackOnResume() throws Exception {
+        EditText input = render(0, "Hey").findViewById(R.id.edit_in);
+        controller.pause();
+        input.setText("");
+        controller.resume();
+        assertEquals("Hey", input.getText().toString());
     }
 
     @Test
@@ -120,7 +137,7 @@
             View progress = page.findViewById(R.id.progressBar);
             Screens.waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(2, list(page).getAdapter().getItemCount());
-            assertEquals(renderings[tab], ((TextView) list(page).getChildAt(0).findViewById(texts[tab])).getText().toString());
+            assertEquals(renderings[tab], firstText(page, texts[tab]));
         }
     }
 
@@ -128,13 +145,34 @@
     public void asciiRendersInEveryFigletFont() throws Exception {
         View page = render(1, "Hi\u20ac");
         assertEquals(2, list(page).getAdapter().getItemCount());
-        assertEquals(MINI_HI, ((TextView) list(page).getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals(MINI_HI, firstText(page, R.id.content));
+    }
+
+    @Test
+    public void asciiRowCopiesSharesAndSendsAsMessage() throws Exception {
+        View row = list(render(1, "Hi")).getChildAt(0);
+        assertRowCopiesSharesAndSends(row, R.id.content, MINI_HI);
+    }
+
+    @Test
+    public void asciiRenderingsOutliveLeavingAndComingBack() throws Exception {
+        View page = render(1, "Hi");
+        controller.pause().stop().restart().start().resume();
+        Screens.idle(0);
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertEquals(MINI_HI, firstText(page, R.id.content));
     }
 
     @Test
     public void figletFontSkipsAGlyphCodeAboveItsTable() throws Exception {
         String font = "flf2a$ 2 2 4 0 1\ncomment\nx@\nx@@\n1025\ny@\ny@@\n";
         assertEquals("x\nx\n", new FigletFont(new ByteArrayInputStream(font.getBytes("UTF-8"))).render(" "));
+    }
+
+    @Test
+    public void figletFontUsesAGlyphCodeInsideItsTable() throws Exception {
+        String font = "flf2a$ 2 2 4 0 1\ncomment\nx@\nx@@\n200\ny@\ny@@\n";
+        assertEquals("y\ny\n", new FigletFont(new ByteArrayInputStream(font.getBytes("UTF-8"))).render("\u00c8"));
     }
 
     @Test
